The carousel tests leave some paths of the carousel untested. The three pages and their titles are only checked on a carousel reached through the first-open introduction, never on one opened with the introduction hidden, which is how every other test opens it. The introduction opened from the menu is only passed, never looked at. The wall checks only walk the types upward from 0, so a wall reopened after another, or no wall after a dismissed one, goes unchecked. These paths need tests, with the shared checks written once so the tests cannot drift apart.

Today the first-open test does most of the structural checking. It launches the introduction and asserts four pages in `R.id.vp_pages`, recreates it and checks that nothing is started. It then passes the introduction and reopens the carousel. Once `second.pager.getAdapter()` is non-null, it asserts three pages titled 搜索, 热门 and 离线. All of these checks are written inline, once, and only for that one route into the carousel.

Every other test goes through `openCarousel`. The header comment says only that every test apart from the first-open test opens the carousel with that helper. Only the menu-introduction test asks whether such a carousel stays open, and none of those tests asks whether it starts an introduction, or whether its pager holds the same three pages. That is the gap: the most common way into the activity in this suite has no check of its basic shape.

The introduction test reached from the menu has a similar gap. It checks that the started intent targets `IntroductionActivity` and that the carousel is not finishing. Then it calls `passIntroduction(intro)` and expects null. It never launches the introduction it got, so it never shows that the menu opens the same four-page introduction, or that recreating that instance starts nothing.

The score wall checks sit in a loop for types 0 to 2 in the score menu test. The loop relies on a detail its comment spells out: `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after dismissal, so `isShowing` is what tells "no wall" apart from a wall. In ascending order, type 0 runs first, when no wall dialog has been shown yet in the test. So the case the `isShowing` guard exists for, type 0 coming after a dismissed wall, is never exercised. Nor is it checked that a wall opens again after a different one was shown.

I want each of these checks written once. So I factor three private helpers into the test class, and the old inline code and the new cases both use them. The first helper launches an introduction intent, asserts four pages and checks that recreating starts nothing. The second waits for the pager adapter and asserts the three titled pages. The third sets `SCORE_WALL_TYPE`, clicks `R.id.menu_score`, takes the showing dialog's title or null, dismisses the dialog and then returns the title. The first-open test and the score menu test call these helpers instead of their inline copies. Every assertion they made still happens, with the same values, so no check gets looser. The comments about index 3 and about recreation move with the code.

I thought about copying the existing blocks into the new tests instead. That is the smaller change, but it would leave two copies of the page-title strings and two copies of the dialog-probing logic. Those copies could drift apart: a fix to one, say around the dismissal quirk, would silently miss the others. The helpers keep the logic in one place and make each test read as what it checks.

For the carousel opened with `openCarousel`, the new test asserts that the activity is not finishing. It then checks the first started activity, if there is one, and requires that it is not `IntroductionActivity`. I deliberately do not require that nothing at all was started. The first-open test shows that the carousel can start a splash screen, and I cannot be sure the non-introduction route skips that, so the assertion only excludes the introduction. After that the test calls the three-page helper. It also asserts that no alert dialog is latest, mirroring the "no update" check the reopened carousel already has. The update check probably answers the same way whichever route opened the carousel. The menu-introduction test in the same suite already reads `getNextStartedActivity` after `openCarousel` and a click on the introduction menu item, and expects the introduction. That suggests the activity queue is empty or drained at that point, which fits the looser check.

In the menu-introduction test, I launch the intent through the new introduction helper before passing it. This is the same order the first-open test uses: `launch(intro)` and then `passIntroduction(intro)` on the same intent. So the pattern is already known to work with these helpers from the base class. The final `assertNull(passIntroduction(intro))` stays as it is.

The new wall test opens a carousel and first waits for `BootstrapApplication.loginInfo.code == 0`. The score test does the same wait. It matters because writing `SCORE_WALL_TYPE` before login finishes could be overwritten when a fresh `loginInfo` arrives. The test then walks the types as 2, 1, 0, 1, 2. Under the present lines, only the ascending order 0, 1, 2 is checked: null, then the offers wall title, then the app list title. Under the new lines, that same ascending order is still checked, and the new sequence must also give, in turn: the app list title, the offers wall title, null, the offers wall title and the app list title. The middle step is the interesting one. At type 0 the latest dialog is the dismissed offers wall, so the helper has to return null through the `isShowing` branch. The last two steps show that each wall opens again after the other one.

The helper returns `CharSequence`, because `shadowOf(dialog).getTitle()` already feeds a list of that type. Callers compare it with `assertEquals` against the existing string literals, as the loop did. I keep the literals exactly as they appear today instead of turning them into constants. That way the expected texts stay identical and the score test reads the same as before. I keep the dismissal inside the helper, under the same null guard, so nothing changes about which dialogs get dismissed.

The three-page helper needs the adapter more than once. Holding it in a local `PagerAdapter` reads better than calling `carousel.pager.getAdapter()` four times, so I import `android.support.v4.view.PagerAdapter` next to the existing `ViewPager` import. `ActivityController`, `FragmentActivity` and `ViewPager` remain in use inside the introduction helper, so no import becomes stale.

The first two helpers are instance methods declared `throws Exception`, and the wall helper is an instance method that declares no exception. `waitFor` and `launch` are called unqualified from instance methods today and may throw checked exceptions, so this matches how they are used now. The lambdas capture only final parameters. The field `pager` is reached directly, as the first-open test already does from the same package.

Finally, the file's header comment lists what the suite covers. I extend it to name the carousel opened with the introduction hidden and the wall following type changes in either order. The comment in the first-open test now points at the helper where the titles are checked, so it stays true.

@@ -1,10 +1,12 @@
 /*
- * Tests CarouselActivity. It covers the first open routing through IntroductionActivity, the daily
- * login reward, a new API key after a negative login code, and the score menu and the wall each
- * SCORE_WALL_TYPE opens. It also covers the about, introduction and demo menu items. Apart from
- * the first-open test, each test opens the carousel with openCarousel. Login results arrive in the
- * background, so they are awaited through the saved LoginInfo file or
- * BootstrapApplication.loginInfo.
+ * Tests CarouselActivity. It covers the first open routing through IntroductionActivity, the
+ * carousel opened with the introduction hidden, the daily login reward, a new API key after a
+ * negative login code, and the score menu and the wall each SCORE_WALL_TYPE opens, also when the
+ * type changes back and forth. It also covers the about, introduction and demo menu items. Apart
+ * from the first-open test, each test opens the carousel with openCarousel. Login results arrive
+ * in the background, so they are awaited through the saved LoginInfo file or
+ * BootstrapApplication.loginInfo. The page, introduction and wall checks shared by several tests
+ * live in the helpers at the end of the class.
  */
 package com.mideren.mideren.bootstrap.ui;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
@@ -56,24 +59,15 @@
         assertTrue(first.isFinishing());
         assertEquals(VideoService.class.getName(),
                 shadowOf(first).getNextStartedService().getComponent().getClassName());
-        final ActivityController<FragmentActivity> shown = launch(intro);
-        // The introduction has four pages, and passIntroduction moves to the last one, index 3.
-        assertEquals(4, ((ViewPager) shown.get().findViewById(R.id.vp_pages)).getAdapter().getCount());
-        // Recreating the introduction starts no activity.
-        shown.recreate();
-        assertNull(shadowOf(shown.get()).getNextStartedActivity());
+        assertFourIntroductionPages(intro);
 
         // Passing the introduction reopens the carousel, which this time stays open.
         final Intent reopen = passIntroduction(intro);
         assertEquals(CarouselActivity.class.getName(), reopen.getComponent().getClassName());
         final CarouselActivity second = (CarouselActivity) launch(reopen).get();
         assertFalse(second.isFinishing());
-        waitFor(() -> second.pager.getAdapter() != null);
-        // The reopened carousel has three pages, with the titles checked below.
-        assertEquals(3, second.pager.getAdapter().getCount());
-        assertEquals("搜索", second.pager.getAdapter().getPageTitle(0));
-        assertEquals("热门", second.pager.getAdapter().getPageTitle(1));
-        assertEquals("离线", second.pager.getAdapter().getPageTitle(2));
+        // The reopened carousel has three pages, with the titles checked in assertThreePages.
+        assertThreePages(second);
         // The update check answered "no update": no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -127,17 +121,25 @@
         final ArrayList<CharSequence> walls = new ArrayList<CharSequence>();
         // Dialogs stay the latest even after dismissal, so isShowing separates a type that opens
         // nothing. Type 0 gives no dialog, type 1 the offers wall and type 2 the app list.
-        for (int type = 0; type <= 2; type++) {
-            BootstrapApplication.loginInfo.SCORE_WALL_TYPE = type;
-            shadowOf(activity).clickMenuItem(R.id.menu_score);
-            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            walls.add(dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle());
-            if (dialog != null)
-                dialog.dismiss();
-        }
+        for (int type = 0; type <= 2; type++)
+            walls.add(openWall(activity, type));
         assertNull(walls.get(0));
         assertEquals("Offers wall (stand-in)", walls.get(1));
         assertEquals("App list (stand-in)", walls.get(2));
+    }
+
+    @Test
+    public void scoreWallFollowsEachChangeOfType() throws Exception {
+        final CarouselActivity activity = openCarousel().get();
+        // The type is set only after login, so a late LoginInfo cannot overwrite it.
+        waitFor(() -> BootstrapApplication.loginInfo.code == 0);
+        // Walking the types downward and back up: type 0 after a dismissed wall still opens
+        // nothing, and each wall opens again after the other one was shown.
+        assertEquals("App list (stand-in)", openWall(activity, 2));
+        assertEquals("Offers wall (stand-in)", openWall(activity, 1));
+        assertNull(openWall(activity, 0));
+        assertEquals("Offers wall (stand-in)", openWall(activity, 1));
+        assertEquals("App list (stand-in)", openWall(activity, 2));
     }
 
     @Test
@@ -159,6 +161,8 @@
         // Opened from the menu, the introduction leaves the carousel running, so passing it starts
         // nothing and null comes back.
         assertFalse(activity.isFinishing());
+        // The menu opens the same four-page introduction as the first open.
+        assertFourIntroductionPages(intro);
         assertNull(passIntroduction(intro));
     }
 
@@ -173,4 +177,52 @@
         assertEquals("http://v.youku.com/v_show/id_XNjEyODk1MzM2.html",
                 ((ArrayList<?>) player.getSerializableExtra("video")).get(0));
     }
+
+    @Test
+    public void openCarouselSkipsTheIntroductionAndShowsTheThreePages() throws Exception {
+        final CarouselActivity activity = openCarousel().get();
+        // With the introduction hidden, the carousel stays open and does not start the
+        // introduction first.
+        assertFalse(activity.isFinishing());
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null
+                || !IntroductionActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertThreePages(activity);
+        // The update check answered "no update": no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Launches the introduction from the given intent and checks its pages and recreation.
+    private void assertFourIntroductionPages(final Intent intro) throws Exception {
+        final ActivityController<FragmentActivity> shown = launch(intro);
+        // The introduction has four pages, and passIntroduction moves to the last one, index 3.
+        assertEquals(4, ((ViewPager) shown.get().findViewById(R.id.vp_pages)).getAdapter().getCount());
+        // Recreating the introduction starts no activity.
+        shown.recreate();
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
+    }
+
+    // Waits for the carousel's pager and checks its three pages and their titles.
+    private void assertThreePages(final CarouselActivity carousel) throws Exception {
+        waitFor(() -> carousel.pager.getAdapter() != null);
+        final PagerAdapter pages = carousel.pager.getAdapter();
+        assertEquals(3, pages.getCount());
+        assertEquals("搜索", pages.getPageTitle(0));
+        assertEquals("热门", pages.getPageTitle(1));
+        assertEquals("离线", pages.getPageTitle(2));
+    }
+
+    // Clicks the score menu with the given wall type and returns the title of the dialog it
+    // shows, or null when nothing is showing. Dialogs stay the latest even after dismissal, so
+    // isShowing separates a type that opens nothing. The dialog is dismissed before returning.
+    private CharSequence openWall(final CarouselActivity activity, final int type) {
+        BootstrapApplication.loginInfo.SCORE_WALL_TYPE = type;
+        shadowOf(activity).clickMenuItem(R.id.menu_score);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final CharSequence title =
+                dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle();
+        if (dialog != null)
+            dialog.dismiss();
+        return title;
+    }
 }
